The quick payments section can act on outdated or missing data. After a quick payment is renamed, the row shows the new name, but opening its editor again still offers the old details. If a quick payment is tapped when its details are not known, the user is asked to choose a card and the payment then starts with no code, type, id or step. Editing in the same situation silently does nothing. Tapping or editing a quick payment should always use its current details, fetching them first when necessary, and a payment should never start without them.

The presenter keeps two views of the same data. The screen holds QuickPaymentItem rows, and listModels holds the raw QuickPaymentModel objects behind them. A row carries only an id, a title and an image, so onItemEdit and the quick payment branch of onItemClick have to find the model by id. Everything therefore depends on listModels agreeing with the screen, and there are three moments when it does not.

The first moment is a rename or a change of type. On UpdateQuickPaymentWrapper the presenter calls viewState.updateItem with the new name and icon and hides the progress, but it leaves listModels alone. Suppose the cache holds a model with id "7" and name "Phone", and the event arrives with id "7" and name "Mobile". The row now reads "Mobile", yet onItemEdit for that row finds the cached model and passes it to showEditQuickPayment, so the editor receives "Phone". If the user saves from there, the old name probably goes back to the server.

The second moment is before any load has succeeded, or whenever no model matches the tapped id. onItemEdit uses listModels?.forEach, so it finishes without opening anything. onItemClick is worse: it takes firstOrNull, accepts null, and still opens the card picker. For an item with id "9" that the cache does not know, the PaymentTransferModel is built from the product id, null for ditype, null for payCode, null for the quick payment id, null for step, and the title. The user has chosen a card for a payment that cannot say what it pays for.

The third moment is a deletion. After interactor.delete succeeds, the row is removed with deleteQuickPayment, but the model stays in listModels. This is harmless while the row is gone, but it breaks the same agreement, and listModels is a public property that something else may read. It makes sense to settle it together with the other two.

The most obvious remedy for the rename is to write the new name into the cached model. I do not want to do that. The event gives the presenter a name and a predefined type, while the model also has ditype, payCode and step, and an edit may have changed those too. A partly patched model would look fresh without being fresh. I would also have to know whether QuickPaymentModel can be copied or mutated, and that still has to be checked.

Another option is to reload the whole list on every UpdateQuickPaymentWrapper. It is correct in the end, but it discards the benefit of the in-place updateItem, costs a request even if the user never touches that row again, and leaves a gap during which a quick tap still gets the old model. I prefer to treat the cached model as unknown from the moment it goes stale, and to fetch only when someone needs it.

That leads to one rule for the handlers, which I put in withQuickPayment. It looks for the id in listModels and, if it finds a model, runs the action at once. Otherwise it calls getListItems and looks again when the load has finished. With that in place, invalidation is only a matter of removing a model: dropModel filters one id out of listModels, and both the update event and the successful deletion call it. The null cache, the stale entry and the unknown id all become the same case.

getListItems needs a way to say that it has finished, so it takes an onLoaded callback that defaults to an empty lambda. The existing call from onFirstViewAttach compiles as it is. I also move the assignment of listModels out of the first map and into the subscriber, next to setData. Today the cache is filled upstream of applySchedulers, so probably on a background thread and a moment before the rows change. Setting both in one place means that onLoaded sees a cache and a screen from the same response.

Moving the conversion to rows into the subscriber as well would be tempting, but it would be a mistake. The conversion calls toInt on predefinedType, and a value that is not a number throws. Inside map, that exception reaches the error callback of the stream, whereas in the success callback RxJava would hand it to its global error handler. So the conversion becomes toItems, still called from map, and the stream carries a pair of models and rows. The rules of the conversion are unchanged: an empty list gives no rows, two models give a header and two items, and null values become "" or "0" as before.

With the new lines, the rename example goes like this. The event updates the row to "Mobile" and drops model "7". Editing the row misses the cache, loads the list, and opens the editor with the model the server returns, whose name should be "Mobile". A second edit of the same row finds that model in listModels and needs no request. A tap to pay follows the same path, and the card picker opens after the model is there, so model.ditype, model.payCode, model.id and model.step are read from a real object.

For the unknown id "9", the load runs first. If the response contains "9", the action continues with its model. If it does not, the payment no longer exists on the server: nothing opens, and setData has already redrawn the list without that row, which explains the outcome to the user. If the load fails, onLoaded does not run, so no picker and no editor appear, the cache stays as it was, and the user can tap again. handleErrors presumably reports the failure as it does for the first load.

A few small differences are worth accepting knowingly. onItemEdit used to open an editor for every model with a matching id and now opens one for the first, which only matters if ids repeat. A model with a null id gets a row whose id is "", and neither the old comparison nor the new one matches that row. Before, tapping it started a payment full of nulls; now it only refreshes the list. Two loads that overlap still resolve in favour of whichever finishes last, as they do today.

One thing has to be checked in the base presenter. The card picker can now open from inside the load's success callback, and addDisposable probably controls the progress indicator. If the picker shows its own progress, the end of the list load should not hide it too early. The other payment actions are unaffected: the fragment still calls payCustom, payOneClick and transfer without arguments, and none of them depends on listModels.

Tests with a mocked interactor and view state should pin the behaviour down. After an update event for "7", onItemEdit must trigger a second get and pass the newly returned model to showEditQuickPayment, and a further edit must not call get again. With no cached model, onItemClick must not ask for a card until get succeeds, and must never ask if get fails or returns a list without the id. After a successful deletion, listModels must no longer contain that id, while a failed deletion must leave it there.

@@ -40,8 +40,9 @@
     lateinit var popularPayment: PopularPaymentInteractor
 
     /**
-     * Set by getListItems and null until the first load succeeds. Until then, onItemEdit does
-     * nothing and quick payment clicks send null model fields.
+     * Set by getListItems and null until the first load succeeds. A model is taken out when its
+     * payment is updated or deleted, so that its old fields are not used again. The item handlers
+     * read it through withQuickPayment, which loads the list when the model they need is absent.
      */
     var listModels: List<QuickPaymentModel>? = null
 
@@ -60,6 +61,9 @@
                 val id = QuickPaymentType.getValue(wrapper.predefinedType).imageId
                 viewState.updateItem(wrapper.id, wrapper.name, id)
                 viewState.showProgress(false)
+                // The cached model still has the old fields. Without it, the next click or edit of
+                // this payment loads the current ones.
+                dropModel(wrapper.id)
             }
             is AddQuickPaymentWrapper ->{
                 // An added payment changes the list, so it is fetched again, which also replaces
@@ -89,46 +93,66 @@
         getListItems()
     }
 
-    private fun getListItems(){
+    /**
+     * Loads the quick payments, caches their models and redraws the list. onLoaded runs after that,
+     * and does not run if the load fails.
+     */
+    private fun getListItems(onLoaded: () -> Unit = {}){
         addDisposable(
-            handleErrors((
+            handleErrors(
                 interactor
                     .get()
-                    .map {
-                        // Caches the raw models before mapping, so later handlers can recover
-                        // fields such as payCode, ditype and step.
-                        listModels = it
-                        it
-                    }
-                    .map {
-                        // An empty result gives an empty list with no header. Otherwise a header
-                        // titled quick_payment comes before one QuickPaymentItem per model, so two
-                        // models give three items. A null id or name becomes an empty string, and
-                        // a null predefinedType is read as 0.
-                        if (it.isEmpty()) emptyList<BaseItem>()
-                        else emptyList<BaseItem>()
-                            .plus(
-                                BaseItem(-2, "-1", resources.getString(R.string.quick_payment))
-                            )
-                            .plus(
-                                it.map { item ->
-                                    QuickPaymentItem(
-                                        0,
-                                        id = item.id ?: "",
-                                        titleText = item.name ?: "",
-                                        imageId = QuickPaymentType
-                                            .getValue((item.predefinedType?:"0").toInt())
-                                            .imageId
-                                    )
-                                }
-                            )
-                    }).applySchedulers())
-                .subscribe({
-                    viewState.setData(it)
+                    // Mapped inside the stream, so a bad predefinedType ends in the error callback.
+                    .map { models -> models to toItems(models) }
+                    .applySchedulers())
+                .subscribe({ (models, items) ->
+                    // The raw models are kept because the items lack fields such as payCode,
+                    // ditype and step.
+                    listModels = models
+                    viewState.setData(items)
+                    onLoaded()
                 }, {
 
                 })
         )
+    }
+
+    /**
+     * An empty result gives an empty list with no header. Otherwise a header titled quick_payment
+     * comes before one QuickPaymentItem per model, so two models give three items. A null id or
+     * name becomes an empty string, and a null predefinedType is read as 0.
+     */
+    private fun toItems(models: List<QuickPaymentModel>): List<BaseItem> {
+        if (models.isEmpty()) return emptyList()
+        val header = BaseItem(-2, "-1", resources.getString(R.string.quick_payment))
+        return listOf(header) + models.map { item ->
+            QuickPaymentItem(
+                0,
+                id = item.id ?: "",
+                titleText = item.name ?: "",
+                imageId = QuickPaymentType
+                    .getValue((item.predefinedType?:"0").toInt())
+                    .imageId
+            )
+        }
+    }
+
+    /**
+     * Runs action with the model that has this id, loading the list first if the model is not
+     * cached. If the fresh list lacks it too, action does not run, and the screen already shows the
+     * list without that payment.
+     */
+    private fun withQuickPayment(id: String, action: (QuickPaymentModel) -> Unit) {
+        val cached = listModels?.firstOrNull { it.id == id }
+        if (cached != null) {
+            action(cached)
+        } else {
+            getListItems { listModels?.firstOrNull { it.id == id }?.let(action) }
+        }
+    }
+
+    private fun dropModel(id: String?) {
+        listModels = listModels?.filter { it.id != id }
     }
 
     /**
@@ -151,6 +175,7 @@
                                 // The item is removed from the view only after the delete call
                                 // succeeds.
                                 viewState.deleteQuickPayment(item.id)
+                                dropModel(item.id)
                             },{
 
                             })
@@ -160,12 +185,8 @@
     }
 
     override fun onItemEdit(item: QuickPaymentItem) {
-        // Compares ids with the cached models. If listModels is null or no id matches, nothing
-        // opens; each model that matches opens an editor.
-        listModels?.forEach {model->
-            if (item.id == model.id){
-                viewState.showEditQuickPayment(model)
-            }
+        withQuickPayment(item.id) { model ->
+            viewState.showEditQuickPayment(model)
         }
     }
 
@@ -192,15 +213,15 @@
                 )
             }
         } else {
-            // If no cached model has this id, ditype, payCode, id and step go out as null, and
-            // only the title comes from the clicked item.
-            val model = listModels?.firstOrNull { item.id == it.id }
-
-            selectPaymentSource(ProductsFilter.builder().selectCards(true).build(), false, true, false, R.string.no_products_pay, null,
-                {
-                    viewState.startPayment(PaymentTransferModel(it.id, model?.ditype, model?.payCode, null, model?.id, model?.step, item.titleText))
-                }
-            )
+            // The card is asked for only once the model is known, because ditype, payCode, id and
+            // step come from it. Only the title comes from the clicked item.
+            withQuickPayment(item.id) { model ->
+                selectPaymentSource(ProductsFilter.builder().selectCards(true).build(), false, true, false, R.string.no_products_pay, null,
+                    {
+                        viewState.startPayment(PaymentTransferModel(it.id, model.ditype, model.payCode, null, model.id, model.step, item.titleText))
+                    }
+                )
+            }
         }
     }
 
